The two queries over a sheet's merged ranges are harder to follow than they need to be. Each works out for itself how far left of the query column to look, one written with a 4 and the other with a 3, so nothing shows that they must agree, and someone adjusting one could easily miss the other. The rectangle query also mixes looping with recursion. Please simplify this search logic so that the shared rule is stated and explained once. Both queries must return the same ranges, in the same order, as today.

Both queries do the same thing inside a node: they find the last range starting at or left of the query column, then also look at a few ranges before it. The cell query writes that as `i >= 0 && i > f - 4`, the rectangle query as `Math.max(0, floor(a, c0) - 3)`. These describe the same lower bound, but it takes a moment of arithmetic to see it, because one is an exclusive bound and the other an inclusive one.

The risk is drift. If someone widens the bound in one query only, a sheet with overlapping merges could have a range that the rectangle query reports and the cell query misses, or the reverse. The comments say that a few ranges are checked but not why, so a reader cannot judge whether the number matters. I want one named number, one place that turns it into an index, and the reason written beside it.

The reason follows from the tree. Every range kept in a node contains that node's center row, so two ranges in the same node that do not overlap must have disjoint columns. For a well-formed sheet only the floor itself can reach the column; the earlier ones are slack for overlapping merges. I keep the slack at three ranges before the floor, since widening or dropping it would change results for such sheets, and that is not the aim here.

Concretely, if the floor index is 5, the cell query today checks 5, 4, 3 and 2, because `i > 1` stops it there. The rectangle query starts at 5 - 3, which is also 2. With `LOOKBACK` at 3, `firstChecked(5)` gives 2 for both. If the floor is 1, the cell query checks 1 and 0 and the rectangle query starts at 0; `firstChecked(1)` is 0, so that holds too. If nothing starts at or left of the column, the floor is -1: `firstChecked` gives 0, the cell loop does not run at all, and the rectangle scan begins at 0 as it does now.

I considered answering the cell query through the rectangle query with a one-cell rectangle, which would remove even more code. The scan directions differ, though: the cell query walks down from the floor and returns at its first hit, while the rectangle query walks upward and keeps going into the subtrees. With overlapping merges, a naive delegation could return a different range, and it would need a holder to get the value out of the consumer. Sharing the bound and leaving each scan in its own direction is the safer simplification.

The second awkward part is the walk in `visit`. It is a loop that moves to one child when the query lies on one side of the center, and otherwise recurses into the left child and loops on the right. Three branches express two independent questions. Plain recursion asks them directly: go left if the query starts above the center, go right if it ends below it. The node's own ranges still come first, then the left subtree, then the right, so the consumer sees matches in the same order.

The new conditions are slightly stricter at the boundary, and that deserves care. With a center of 6 and query rows 6 to 8, the present code falls into the last branch and enters both children. The new code goes only right, since 6 is not less than 6. Nothing is lost, because every range in the left subtree ends above row 6 and cannot meet a query starting there. Rows 4 to 6 mirror this on the right. For rows 4 to 8 both children are visited, left first, exactly as now.

Inside the scan, the early `break` on the first column moves into the loop condition. The array is sorted by first column, so the first range starting right of `c1` ends the scan either way, and the remaining overlap test is unchanged. The binary search can lose a variable as well: `f` is always one less than `lo`, and when the loop ends `hi` is also one less than `lo`, so `hi` is already the answer. For first columns 1, 3, 3, 7 and column 3 both forms give 2; for column 0 both give -1, and an empty array gives -1 from the start.

The comment on `visit` has to follow, since it describes the right child as being handled by continuing the loop. Nothing changes for callers: the method signatures stay as they are, and no new import is needed.

A test should pin down the boundary cases rather than the structure. I would use rectangles that start or end exactly on a center row, one that straddles it with matches on both sides and an asserted order, and a cell left of every range. A node with five or more overlapping ranges would also fix the reach of both queries, so that a later adjustment to the number is a visible decision.

@@ -28,6 +28,13 @@
     private static final Comparator<CellRangeAddress> BY_COLUMN =
             Comparator.<CellRangeAddress>comparingInt(CellRangeAddressBase::getFirstColumn)
                     .thenComparingInt(CellRangeAddressBase::getFirstRow);
+
+    /**
+     * How many ranges before the floor of a column both queries also check. All ranges of a node
+     * contain its center row, so ranges that do not overlap have disjoint columns and only the
+     * floor itself can reach the column; the earlier ones are slack for overlapping merges.
+     */
+    private static final int LOOKBACK = 3;
 
     private record Node(int center, CellRangeAddress[] byColumn, Node left, Node right) {
     }
@@ -79,8 +86,7 @@
         while (node != null) {
             CellRangeAddress[] a = node.byColumn;
             int f = floor(a, col); // last range starting at/left of col
-            // only the last few ranges starting at or left of col are checked
-            for (int i = f; i >= 0 && i > f - 4; i--) {
+            for (int i = f; i >= firstChecked(f); i--) {
                 if (a[i].isInRange(row, col)) {
                     return a[i];
                 }
@@ -101,34 +107,37 @@
 
     /**
      * Reports each matching range at most once, because each node is visited at most once. When
-     * the query rows straddle the center, both children can match: the left child is handled by
-     * recursion and the right by continuing the loop.
+     * the query rows straddle the center, both children can match, and the left one is reported
+     * first.
      */
     private static void visit(Node node, int r0, int r1, int c0, int c1,
                               Consumer<CellRangeAddress> out) {
-        while (node != null) {
-            CellRangeAddress[] a = node.byColumn;
-            // scan from a few slots before the floor of c0 up to the first range starting right of c1
-            for (int i = Math.max(0, floor(a, c0) - 3); i < a.length; i++) {
-                CellRangeAddress m = a[i];
-                // The array is sorted by first column, so no later range can reach the query's
-                // columns.
-                if (m.getFirstColumn() > c1) {
-                    break;
-                }
-                if (m.getLastColumn() >= c0 && m.getFirstRow() <= r1 && m.getLastRow() >= r0) {
-                    out.accept(m);
-                }
-            }
-            if (r1 < node.center) {
-                node = node.left;
-            } else if (r0 > node.center) {
-                node = node.right;
-            } else {
-                visit(node.left, r0, r1, c0, c1, out);
-                node = node.right;
+        if (node == null) {
+            return;
+        }
+        CellRangeAddress[] a = node.byColumn;
+        // sorted by first column, so the first range starting right of c1 ends the scan
+        for (int i = firstChecked(floor(a, c0)); i < a.length && a[i].getFirstColumn() <= c1; i++) {
+            CellRangeAddress m = a[i];
+            if (m.getLastColumn() >= c0 && m.getFirstRow() <= r1 && m.getLastRow() >= r0) {
+                out.accept(m);
             }
         }
+        // ranges on the left all end above the center, ranges on the right all start below it
+        if (r0 < node.center) {
+            visit(node.left, r0, r1, c0, c1, out);
+        }
+        if (r1 > node.center) {
+            visit(node.right, r0, r1, c0, c1, out);
+        }
+    }
+
+    /**
+     * Index of the leftmost range to check when the floor of the query column is f. Never
+     * negative, even if f is -1.
+     */
+    private static int firstChecked(int f) {
+        return Math.max(0, f - LOOKBACK);
     }
 
     /**
@@ -138,16 +147,14 @@
     private static int floor(CellRangeAddress[] a, int col) {
         int lo = 0;
         int hi = a.length - 1;
-        int f = -1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             if (a[mid].getFirstColumn() <= col) {
-                f = mid;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
-        return f;
+        return hi; // every range past hi starts right of col
     }
 }
